The Random tab keeps the last good response and rebuilds its grid from it whenever the fragment's view is created again: when the pager drops and recreates the page, or after a rotation. The rows come back unchanged, but the grid always opens at the top. Anyone who had scrolled deep into the set loses their place and has to scroll again to find the wallpaper they were looking at. When the tab is rebuilt from the same stored set, it should open at the row that was last on screen. A fresh set should still start at the top.

Today onViewCreated builds six new lists every time and then takes one of two paths. If ResponseCache.randomResponse is empty, it creates a queue and calls fetchImages. Otherwise it clears the lists, runs parseJson on the stored body and binds a new RandomGridAdapter to the grid. The second path restores the data exactly, because the same body parses to the same rows in the same order. It restores nothing of how far the user had scrolled. The grid gets a fresh adapter, and a GridView with a fresh adapter shows position 0.

The cause is that the fragment records no position anywhere. The GridView knows its first visible position only while it exists, and nothing reads that value before the view goes away. So the fragment needs to capture it, keep it, and apply it on the stored-body path.

There are two ways the view gets rebuilt, and they need different storage. When the pager only destroys the page's view, the fragment instance survives and a plain instance field is enough. On a rotation the instance can be recreated, so the value also has to go through the saved state. A Bundle key read from savedInstanceState in onViewCreated covers that. ResponseCache is static, so the stored body outlives both cases. That is why applying the position on the stored-body path matches the right rows.

I capture the value in an onDestroyView override, before calling super, while the grid is still attached. I also capture it in onSaveInstanceState. That second call can arrive when the page's view is already gone, so a small helper returns gridView.getFirstVisiblePosition() only when getView() is non-null and the grid has an adapter. Otherwise it falls back to the value kept earlier. Without that check, a saved state taken while the page is off screen would read a stale GridView, or one with no adapter, and would store 0 over a good position.

The position only makes sense against the body in ResponseCache.randomResponse. The fetch path replaces that body on success and binds new rows, so in that branch I reset the kept position to 0 next to the store of the new body. The error views are another case. After a failed fetch no adapter is bound, so the helper keeps the old value. That value is only ever applied on the stored-body path, and a later successful fetch resets it, so a stale number never lands on a new set of rows.

I considered saving the position inside ResponseCache next to the body. That would tie the position to the body nicely, but ResponseCache belongs to other code and other tabs probably use it, so changing its shape is out of scope here. I also considered carrying the pixel offset of the first row. AbsListView only gained setSelectionFromTop at a later API level, and GridView rows line up anyway. Restoring to the row with setSelection is simple and good enough.

When restoring, I call gridView.setSelection right after the adapter is bound and invalidated, and only if the kept position is above 0. A value of 0 is the default view anyway, so there is nothing to do. I cap the position at randomAdapter.getCount() - 1 so setSelection never gets a position past the adapter. randomAdapter is passed to gridView.setAdapter, so it is a ListAdapter and getCount is available.

Take an example. The stored body has 60 rows, and the user scrolls until row 24 is first on screen, then swipes two tabs away, so the page's view is destroyed. Today, coming back parses the same 60 rows and shows rows starting at 0. With the change, onDestroyView keeps 24. The stored-body path binds the adapter and calls setSelection(min(24, 59)), which is 24, so the same wallpapers are back on screen.

A second example is a rotation with the same body. onSaveInstanceState writes 24 under the key. The new instance reads it back in onViewCreated and restores row 24. If a kept position were larger than the row count, for instance 24 against a body of 10 rows, the cap gives min(24, 9) = 9, the last row, instead of an out-of-range selection.

Process death is the remaining edge. The Bundle may still carry 24, but the static ResponseCache.randomResponse is then empty, so onViewCreated goes to fetchImages and never uses the stored position. A success then resets it to 0 and binds a new set at the top, which is correct, since these are different random rows. The retry button keeps its current behaviour, and so do randomUrl and the other public fields that tests use. No existing result or message changes.

Nothing outside this class has to change. MainActivity keeps adding new RandomFragment() as before, and the new fields and the helper are private. The header comment and the comment above the stored-body branch need a sentence each so they describe the restore. The comment next to the adapter rebuild in fetchImages should say why that path starts at the top.

A test should pin down three things, probably in the same Robolectric setup the existing tab tests use. First, scroll the grid after a stored-body start, destroy and recreate the view, and assert getFirstVisiblePosition comes back equal to the earlier value. Second, after a successful retry following a failure, the grid should sit at 0. Third, recreating with a saved state taken while the view was off screen should still restore the earlier row rather than 0.

@@ -5,7 +5,9 @@
  * fetch clears the lists, refills them through parseJson, stores the body, and binds a
  * RandomGridAdapter that keeps these same list objects; failure shows the failed text and retry
  * button. Tapping a cell reads that row's fields from the lists by position and opens
- * ImageViewerPortII.
+ * ImageViewerPortII. The first visible row is kept when the view goes away and in the saved
+ * state, and a view rebuilt from the stored body opens at that row again; a fresh fetch starts at
+ * the top.
  */
 package app.gallery;
 
@@ -62,6 +64,12 @@
      * Returns the JSON array consumed by parseJson.
      */
     public String randomUrl = "http://wallpaper-api.example/10K_Moon_Wall/10k_moon_read_random.php";
+    /**
+     * First visible grid row, kept by onDestroyView and onSaveInstanceState. It only refers to the
+     * rows of the body in ResponseCache.randomResponse, so a successful fetch resets it to 0.
+     */
+    private int savedFirstPosition = 0;
+    private static final String KEY_FIRST_POSITION = "random_first_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A position kept in the saved state, e.g. across a rotation; an instance that only lost
+        // its view still holds the value onDestroyView kept.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+        }
 
         // Created again on each view creation so this view's adapter and click handler do not
         // share lists with an earlier one.
@@ -151,7 +165,8 @@
         });
 
         // If nothing is stored, a queue is made and the network is used; if a body is stored, it
-        // is parsed again and no request is sent unless retry is pressed.
+        // is parsed again, the grid returns to the row last shown, and no request is sent unless
+        // retry is pressed.
         if(ResponseCache.randomResponse.equals("")) {
             this.requestQueue = Volley.newRequestQueue(getActivity());
             fetchImages();
@@ -167,6 +182,11 @@
                 randomAdapter = new RandomGridAdapter(getActivity(), categories, hosts, thumbs, dimensions, ids);
                 gridView.setAdapter(randomAdapter);
                 randomAdapter.notifyDataSetInvalidated();
+                // Same body, same rows: go back to the row that was first on screen, capped at the
+                // last row so setSelection is never given a position past the adapter.
+                if (savedFirstPosition > 0 && randomAdapter.getCount() > 0) {
+                    gridView.setSelection(Math.min(savedFirstPosition, randomAdapter.getCount() - 1));
+                }
             } else {
                 failedText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
@@ -200,6 +220,9 @@
                        if(thumbs.size() > 0 && dimensions.size() > 0 && links.size() > 0 && getActivity() != null) {
                            // Only a response that gave rows is reused on the next view creation.
                            ResponseCache.randomResponse = response;
+                           // A kept position belonged to the previous body; the new rows start at
+                           // the top.
+                           savedFirstPosition = 0;
                            // Rebuilt on each success so the grid is bound to the rows just parsed.
                            randomAdapter = new RandomGridAdapter(getActivity(), categories, hosts, thumbs, dimensions, ids);
                            gridView.setAdapter(randomAdapter);
@@ -273,4 +296,34 @@
         categories.clear();
         hosts.clear();
     }
+
+    /**
+     * Keeps the first visible row before the grid goes away, so a view rebuilt from the stored
+     * body can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        savedFirstPosition = currentFirstPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the first visible row into the saved state; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * First visible row of the grid while it is attached and shows rows; otherwise the position
+     * kept last time, so a state saved while the page is off screen does not lose it.
+     */
+    private int currentFirstPosition() {
+        if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedFirstPosition;
+    }
 }
